When a contact search returns results, the coloured part of a row should show why that row is there, and often it doesn't. Only the first exact-case match in the name is coloured. Typing "anna" colours nothing in "Anna Lee", nor does "lee anna", and a hit in the second line of the row is never marked.

Please make highlighting ignore letter case, mark every match, cope with several words typed in any order, and cover the description line as well as the name. When the whole typed text appears as is, only that should be coloured, not its separate words. The colour stays the same.

The highlighting in a contact row comes down to one test and one span. The present code asks whether `nameTitle.contains(mSearchKey)`, takes `nameTitle.indexOf(mSearchKey)`, and puts a single `ForegroundColorSpan` from that index to the index plus the key length. Anything that fails an exact, case-sensitive comparison gets no colour, and anything after the first hit is ignored.

Concrete values make the gap plain. With the name "Anna Lee" and the key "anna", `contains` is false because of the capital A, so the name appears uncoloured. With the key "n", `indexOf` gives 1 and the span covers 1 to 2, leaving the second n plain right beside a coloured one. With the key "lee anna" nothing is coloured, although both words are in the name.

The description has a different problem: it goes straight into `setText` with no look at the key at all. A row that is in the results because of its second line, which is probably common when people search by number or department, gives no hint of what matched. Since the same key drives both lines, I want the same treatment for both, so the logic has to leave the name branch and become something both lines can call.

The first decision is how to compare without regard to case. The tempting route is to lower-case both strings and keep using `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text being displayed. `regionMatches` with its ignore-case argument compares in place on the original text, so every index it confirms is a valid span position. It also doesn't depend on the device locale. The cost is a simple scan per key, which is nothing for strings the length of a name.

The second decision is what several words mean. Splitting the key always and colouring each word would make some good results worse. Take "Anna L" against "Anna Lillian": today the span covers 0 to 6, exactly what was typed. If I always split, the lone "L" would also light up both l's inside "Lillian". So the whole key goes first, and only if it occurs nowhere in the text do the separate words get their turn. A match that works today therefore keeps its shape, apart from gaining further occurrences and case-insensitive ones.

Words can overlap one another. With the key "ann na" and the name "Anna Lee", the whole key is absent, "ann" covers 0 to 3 and "na" covers 2 to 4. Setting a span per word would stack spans on the shared character. I prefer to record matches in a boolean array, one flag per character, and then turn each unbroken run of flags into one span. That gives a single span from 0 to 4, and two words that touch or repeat need no special handling. Each run needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it.

Running the earlier inputs through the new logic: "anna" colours 0 to 4 of "Anna Lee". "n" colours 1 to 3 as one run, since the two n's are adjacent. "lee anna" fails as a whole, then its words colour 0 to 4 and 5 to 8, leaving the space between them alone. "Anna L" on "Anna Lillian" still colours 0 to 6 and nothing else, because the whole key is found and the words are never tried.

Separators deserve a little care. Chinese input methods commonly produce the ideographic space, U+3000, which `trim` does not strip and Java's `\s` does not match by default, so the separator pattern names it explicitly. I keep that pattern as a compiled constant because binding happens repeatedly while a list scrolls. A key with a trailing ordinary space is trimmed before the whole-key attempt; one with a trailing ideographic space fails that attempt unless the text holds that space too, and is then rescued by the split.

An empty key has to go on meaning no colour. Today that works almost by accident: `contains` is true for an empty string, `indexOf` gives 0, and the span has zero length. The new code returns the text untouched when the trimmed key is empty, which gives the same picture without the odd span. A key of only ordinary spaces also returns early; today it can colour a space in the name, which nobody can see as a foreground colour. A null key, which makes `contains` throw today, ends up in that same early return, as a side effect of reading the key safely before trimming it.

The split can also yield an empty first piece when the key starts with an ideographic space. An empty word would match at every position and never move the scan forward, so the marking step refuses a zero-length word outright. After a hit the scan jumps past the matched characters, so a key like "aa" in "aaa" marks the first two only, which is the ordinary non-overlapping reading of every match.

Name and description are decided independently: the name may contain the whole key while the description only contains one of its words, and then the description gets that word coloured. I think that is right, since each line explains itself, and linking the two would mean carrying state between them for little benefit. The branches around them stay as they are: an empty name is still cleared explicitly, and an empty description still hides its view.

I read `mSearchKey` at bind time instead of storing pre-split words when the key is set. The field is public, so a cached word list could drift from it if anything assigned it directly, and splitting a short string per line is cheap. The search screen passes its key to both of its adapters through `setmSearchKey`, and that call needs no different use. The field's comment explains the zero-length span and the file header speaks of the first match in each name; both become false, so both need new wording. The colour moves into a constant with the same 13, 148, 255 value.

A test should bind a content row and read the `ForegroundColorSpan` ranges back from the name and description text. The cases worth pinning are a key differing only in case, a key that occurs twice, two words in reversed order, overlapping words merging into one range, and a whole-key match that does not spill over into its separate words. It should also check that an empty key leaves no spans, that an ideographic space separates words, and that a key found only in the description colours it while the name stays plain.

@@ -4,8 +4,9 @@
  * which picks the layout and holder class in onCreateViewHolder. onBindViewHolder then casts the
  * model to its subclass and fills that holder. Click listeners are attached once per holder at
  * creation and look the model up by adapter position when tapped, then pass it to the Listener.
- * The key set through setmSearchKey colours the first match in each contact name, and avatars load
- * on a worker thread, guarded by a tag set on each bind.
+ * The key set through setmSearchKey colours every match in each contact name and description,
+ * ignoring case and falling back to the key's separate words when the whole key is absent. Avatars
+ * load on a worker thread, guarded by a tag set on each bind.
  */
 package com.huawei.contact.adapter;
 
@@ -47,7 +48,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 联系人搜索列表Adapter
@@ -56,6 +59,17 @@
     public static final String TAG = "ContactSearchItemAdapter";
 
     /**
+     * Text colour of the characters that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(13, 148, 255);
+
+    /**
+     * Separates the words of a search key. The ideographic space is listed explicitly because
+     * Chinese input methods produce it and \s does not cover it by default.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Held by reference from the constructor, so the caller's changes to its list and
      * clearContactList both act on this same list.
      */
@@ -64,8 +78,9 @@
     public Context mContext;
 
     /**
-     * Text highlighted in contact names. With the empty default, contains is true and indexOf
-     * gives 0, so the span is zero-length and nothing is coloured.
+     * Text highlighted in contact names and descriptions. It may hold several words separated by
+     * spaces; see highlightMatches for how they are matched. With the empty default nothing is
+     * coloured. It is read on every bind, so no copy derived from it can go stale.
      */
     public String mSearchKey = "";
 
@@ -215,23 +230,16 @@
         //主标题显示
         String nameTitle = contentModel.getName();
         if (!TextUtils.isEmpty(nameTitle)) {
-            SpannableStringBuilder nameTitleStyle = new SpannableStringBuilder(nameTitle);
-            // Only the first occurrence is coloured, and matching is case-sensitive: with name
-            // "Anna Lee" and key "n", indexOf gives 1 and the span covers characters 1 to 2.
-            if (nameTitle.contains(mSearchKey)) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(13, 148, 255));
-                int index = nameTitle.indexOf(mSearchKey);
-                nameTitleStyle.setSpan(colorSpan, index, index + mSearchKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(nameTitleStyle);
+            holder.name.setText(highlightMatches(nameTitle));
         } else {
             // Cleared explicitly so a recycled holder never shows the previous contact's name.
             holder.name.setText("");
         }
         //副标题显示
         if (!StringUtil.isEmptyOrNullStr(contentModel.getDescription())) {
-            holder.description.setText(contentModel.getDescription());
+            // Highlighted on its own, whatever the name matched, so a row found through its
+            // description also shows why it is listed.
+            holder.description.setText(highlightMatches(contentModel.getDescription()));
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -290,6 +298,85 @@
         }
     }
 
+    /**
+     * Colours the parts of a text that match the search key, ignoring case.
+     * The whole key is tried first, and every occurrence of it is coloured. Only when it occurs
+     * nowhere are its words tried one by one, in any order: with text "Anna Lee", the key
+     * "lee anna" colours both words, while the key "Anna L" colours just its own six characters.
+     *
+     * @param text text to display, not null
+     * @return the text itself when there is no key, otherwise a styled copy of it
+     */
+    private CharSequence highlightMatches(String text) {
+        String key = mSearchKey == null ? "" : mSearchKey.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+
+        // One flag per character, so words that overlap or touch merge into a single run.
+        boolean[] matched = new boolean[text.length()];
+        if (!markOccurrences(text, key, matched)) {
+            for (String word : KEY_SEPARATOR.split(key)) {
+                markOccurrences(text, word, matched);
+            }
+        }
+        return colourMatchedRuns(text, matched);
+    }
+
+    /**
+     * Flags the characters of every non-overlapping occurrence of a word, ignoring case.
+     *
+     * @param text text to search
+     * @param word word to look for; an empty word matches nothing
+     * @param matched flags to set, one per character of the text
+     * @return whether the word occurs at least once
+     */
+    private boolean markOccurrences(String text, String word, boolean[] matched) {
+        int length = word.length();
+        if (length == 0) {
+            // A key that starts with a separator splits into an empty first word.
+            return false;
+        }
+
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place: lower-casing the text first could change its length and shift
+            // the positions used for the spans.
+            if (text.regionMatches(true, index, word, 0, length)) {
+                Arrays.fill(matched, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of flagged characters.
+     */
+    private CharSequence colourMatchedRuns(String text, boolean[] matched) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // A new span object per run, because setting the same one again would only move it.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return style;
+    }
+
     private void initContentItemViewClick(ContactSearchContentViewHolder contentViewHolder, int viewType) {
         //item点击事件
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
